The collage test's final check does not prove that the red photo lands on the left and the blue one on the right. It only asks for a high red value on the left and a high blue value on the right. A white or purple image passes, and so would a collage where both slots are blended. A missing or unreadable saved file fails with a bare null-pointer error. The check should confirm the actual colours in each slot and report what it found.

At the end of templatePhotosAndSave, the saved collage is decoded with BitmapFactory.decodeFile and sampled at half the height, at one quarter and three quarters of the width. The left sample passes when Color.red is above 200, and the right sample passes when Color.blue is above 200. Nothing limits the other channels. That is the weakness. The comment above the samples says the first photo (red) must fill the left slot and the second (blue) the right one, but the assertions accept any colour that merely has a strong red or blue component. A white pixel 0xffffffff satisfies both conditions. So does a magenta 0xffff00ff. A collage that overlays or mixes the two photos, or paints a white placeholder over a slot, would pass just as a correct one does.

There is a second, smaller gap. decodeFile returns null when the path under "save_path" does not point to a decodable image. The test then dies on saved.getHeight() with a NullPointerException that says nothing about the save step. That should be a test failure that names the path.

I want a small private helper that compares one pixel with an expected colour, channel by channel, within a tolerance of 40. On failure its message names the slot and the coordinates and gives both colours in hex. Checking each channel against Color.red, Color.green and Color.blue of the expected colour is stricter than the present bounds in every case. For red on the left, the red channel must now be at least 215 instead of above 200, and green and blue must be at most 40 instead of unconstrained. The same holds for blue on the right. So no check is loosened. I keep the tolerance rather than demanding exact equality because the saved format is probably lossy or resampled, and the photos are scaled from 100x100 into the slots. Exact matching would make the test brittle without proving more. I also rule out raising the existing thresholds inline and adding two more assertTrue lines per sample. That repeats the channel logic and still gives a bare AssertionError with no indication of the colour actually found.

Here are some examples of how the old and new checks behave. With a correct collage, the left pixel might be 0xffff0000 and the right 0xff0000ff. Both are within 40 on every channel, so the old and new checks both pass. With a white left pixel, the old check passes because red is 255. The new check fails on green, which differs by 255, with a message that names the left slot and both hex values. With a purple result, 0xff800080, on both sides, the old check fails only because 128 is not above 200. At 0xffff00ff it passes on both sides, while the new check rejects both slots.

Before sampling, I assert that the decoded bitmap is not null, with the saved path in the message. I use assertTrue so the import list stays as it is. The photo helper and its callers in other tests stay untouched. Sampling positions and the colour comment stay the same, but the comment should also say that the other channels must stay low.

@@ -50,6 +50,19 @@
         return new Image(1, name, file.getPath());
     }
 
+    /**
+     * Fails unless every channel of the pixel at (x, y) lies within 40 of the expected colour, so a
+     * white, purple or mixed sample is rejected and reported with the colour actually found.
+     */
+    private static void assertPixel(String slot, Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        String message = slot + " pixel at (" + x + ", " + y + ") was #" + Integer.toHexString(actual)
+                + ", expected #" + Integer.toHexString(expected);
+        assertTrue(message, Math.abs(Color.red(actual) - Color.red(expected)) <= 40);
+        assertTrue(message, Math.abs(Color.green(actual) - Color.green(expected)) <= 40);
+        assertTrue(message, Math.abs(Color.blue(actual) - Color.blue(expected)) <= 40);
+    }
+
     @Test
     public void templatePhotosAndSave() throws Exception {
         TemplateActivity template = Robolectric.buildActivity(TemplateActivity.class).setup().get();
@@ -70,11 +83,14 @@
         collage.frameDone();
         Intent share = shadowOf(collage).getNextStartedActivity();
         assertEquals(CollageSaveAndShareActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("save_path"));
+        String savePath = share.getStringExtra("save_path");
+        Bitmap saved = BitmapFactory.decodeFile(savePath);
+        assertTrue("no decodable image at " + savePath, saved != null);
         // Samples the vertical middle at one quarter and three quarters of the width, so the first
-        // photo (red) must fill the left slot and the second (blue) the right one.
+        // photo (red) must fill the left slot and the second (blue) the right one, with the other
+        // channels staying low in each.
         int y = saved.getHeight() / 2;
-        assertTrue(Color.red(saved.getPixel(saved.getWidth() / 4, y)) > 200);
-        assertTrue(Color.blue(saved.getPixel(saved.getWidth() * 3 / 4, y)) > 200);
+        assertPixel("left", saved, saved.getWidth() / 4, y, Color.RED);
+        assertPixel("right", saved, saved.getWidth() * 3 / 4, y, Color.BLUE);
     }
 }
